The goods video banner test proves that starting the video hands the stub's address to the player and that paging to the first picture stops it. It never checks what happens when the viewer comes back. A user who pages away from the video and then returns to it should be able to press play and get the same video playing again. A banner that stays stuck or loses its address after being stopped would pass today. That return path needs its own check, together with paging away to the last picture rather than only the first.

The single test today opens the teacup goods page from the home list. It checks that the banner holds three pages and taps the play button, which is child 2 of the simple video view. It then asserts the video path and that playback runs. Next it jumps to pager position 1, waits with run(100), and asserts that the VideoView no longer plays. After that it only looks at the picture preview. Nothing ever goes back to position 0, so the round trip a real viewer makes is untested.

That round trip is where a banner like this tends to break. Stopping on page change may release the player or clear the path, and the play button may then do nothing or start an empty source. The current assertions would not notice, because after the stop the test never touches the video again. A second weaker spot is that the stop is checked only for a move to the neighbouring page. I also want a jump straight from the video to the last picture, position 2, to stop it as well.

I prefer a separate test over tacking the round trip onto the existing one. The existing test already drives a tap on pager child 1 and reads the next started activity. Mixing the return to the video into that sequence would make a failure hard to place, and it would change the page state that the preview assertions depend on. A separate test starts from a freshly opened goods page and asserts one story.

Both tests need the same opening: start the app, scroll the hot list to the "白瓷品茗杯 四只装" item, click its name layout, and check that a GoodsDetailActivity intent was started. Then they build that activity and run(2000) so it loads. Copying those eight lines would invite drift, so I move them into a private static helper that returns the GoodsDetailActivity. The comment about run(2000) moves with it. The first test then starts with one call, and its later lines about the banner stay as they are.

The expected address, the stub server's url plus "video/goods-9.mp4", is also needed twice. I give it a small private helper next to the page helper. The comment that explained the path moves there, so the first test's path assertion now compares against that helper with the same value as before. The first test loses no check.

The new test taps play and asserts the player runs. It then calls setCurrentItem(2, false) and run(100), and asserts playback stopped. Next it calls setCurrentItem(0, false) and run(100), asserts getCurrentItem() is 0, and taps child 2 of the simple video view again. Finally it asserts the path still equals the expected address and that isPlaying() is true once more. I deliberately do not assert isIsplayer() after the stop. The first test only shows it true while playing, and I do not want to guess its meaning while stopped.

For an example, take the teacup page with the stub at its base url. Today the sequence is play, then position 1, and it ends with isPlaying() false. The first test stops there, and any later behaviour is unchecked. Under the new test the sequence is play, position 2, position 0, then play again. The expected values are true, then false, then 0 for the current item, then the same path string as before and true. If the banner cleared its source on stop, the path assertion would fail. If it ignored the second tap, isPlaying() would.

One edge case is whether jumping two pages at once fires the same stop as moving one. The banner probably reacts to any page selection other than the video page, and the test now pins that down rather than assuming it. Another is that the play button is found by child index 2. Both tests rely on that index, so if the simple video view's layout ever changes, both fail together, which is the right signal.

The file header comment describes the behaviour the tests cover, so I extend it with the return and replay step. The class javadoc still fits as "the video banner of a goods page". No imports change, because the helpers keep using MainActivity, RecyclerView, Intent and AppRun exactly as the test did.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods page from the home list and checks its VideoBanner: the video page comes first,
  * then the pictures. Starting playback hands the stub's video address to the VideoView, and paging
- * away stops it. A tap on a picture opens BigImagePreviewActivity with that picture's index and
- * the picture list.
+ * away stops it, whether to the next picture or straight to the last one. Paging back to the video
+ * and pressing play again starts the same address once more. A tap on a picture opens
+ * BigImagePreviewActivity with that picture's index and the picture list.
  */
 package com.pritania.word.jobs.b;
 
@@ -38,14 +39,7 @@
     /** B15: a goods with a video shows it first in its banner; play hands its address to the player; a picture opens the preview. */
     @Test
     public void goodsVideoPlaysAndPicturesOpen() {
-        MainActivity main = startApp();
-        RecyclerView list = main.findViewById(R.id.hot_recyclerView);
-        parentWithId(scrollTo(list, R.id.item_shops_content, "白瓷品茗杯 四只装"), R.id.layout_item_shops_name).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-        GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
-        // run(2000) gives the goods page time to load before the banner is inspected.
-        run(2000);
+        GoodsDetailActivity page = openGoodsPage();
         VideoBanner banner = page.findViewById(R.id.videobanner);
         assertTrue(banner.isShown());
         ViewPager pages = banner.findViewById(R.id.viewpager);
@@ -53,8 +47,7 @@
         assertEquals(3, pages.getAdapter().getCount());
 
         banner.getSimpleVideoView().getChildAt(2).performClick(); // the play button
-        // The video path is the stub server's base url plus video/goods-9.mp4.
-        assertEquals(AppRun.server.url() + "video/goods-9.mp4", shadowOf(banner.getSimpleVideoView().getVideoView()).getVideoPath());
+        assertEquals(videoPath(), shadowOf(banner.getSimpleVideoView().getVideoView()).getVideoPath());
         assertTrue(banner.getSimpleVideoView().getVideoView().isPlaying());
         assertTrue(banner.isIsplayer());
 
@@ -71,4 +64,46 @@
         assertEquals(0, preview.getIntExtra("page", -1));
         assertEquals(2, ((BannerInfo) preview.getSerializableExtra("bannerInfo")).getImageUrl().size());
     }
+
+    /** B15: jumping to the last picture stops the video; coming back and pressing play starts the same video again. */
+    @Test
+    public void goodsVideoPlaysAgainAfterReturning() {
+        GoodsDetailActivity page = openGoodsPage();
+        VideoBanner banner = page.findViewById(R.id.videobanner);
+        ViewPager pages = banner.findViewById(R.id.viewpager);
+
+        banner.getSimpleVideoView().getChildAt(2).performClick(); // the play button
+        assertTrue(banner.getSimpleVideoView().getVideoView().isPlaying());
+
+        // Jump straight past the first picture to the last one; playback must stop all the same.
+        pages.setCurrentItem(2, false);
+        run(100);
+        assertTrue(!banner.getSimpleVideoView().getVideoView().isPlaying());
+
+        // Back on the video page, the play button must start the same video again.
+        pages.setCurrentItem(0, false);
+        run(100);
+        assertEquals(0, pages.getCurrentItem());
+        banner.getSimpleVideoView().getChildAt(2).performClick();
+        assertEquals(videoPath(), shadowOf(banner.getSimpleVideoView().getVideoView()).getVideoPath());
+        assertTrue(banner.getSimpleVideoView().getVideoView().isPlaying());
+    }
+
+    /** Opens the teacup goods page from the home list and lets it load. */
+    private static GoodsDetailActivity openGoodsPage() {
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.hot_recyclerView);
+        parentWithId(scrollTo(list, R.id.item_shops_content, "白瓷品茗杯 四只装"), R.id.layout_item_shops_name).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
+        // run(2000) gives the goods page time to load before the banner is inspected.
+        run(2000);
+        return page;
+    }
+
+    /** The video path is the stub server's base url plus video/goods-9.mp4. */
+    private static String videoPath() {
+        return AppRun.server.url() + "video/goods-9.mp4";
+    }
 }
